The download test says the queued episode is resumed from its fetched part, but all it checks at the end is the length of the finished file. A download that throws the part away and fetches everything again ends with the same length, so the test passes when resuming is broken. Pausing has the same gap: only the row's text is checked, not that the part survives. The test should fail when a pause damages the part, or when the finished file is not that part followed by the rest of the panel's bytes. All present checks stay.

The queued episode is set up with a file called pilot.part holding 100,000 bytes, and the comment above it promises that the entry is paused and then resumed from that part. What the test checks at the end is that the entry reaches READY and that the file at its playPath is 262,072 bytes long. That number is the length of any complete file from the panel, so it says the download is complete and nothing about how it got there.

Two runs show the problem. In a proper resume, the 100,000 bytes already on disk are followed by the remaining 162,072, which makes 262,072. In a broken one, the part is dropped and the whole file is fetched from byte 0, which also makes 262,072. The present assertion accepts both, so the one thing this stage is meant to prove can be lost without the test noticing.

The pause step has a smaller version of the same hole. After the pause the test reads the row and expects the text "Paused". If the pause emptied or deleted the part, the row could still say so, and the later fetch would quietly start over and reach the expected length. I want the part compared byte for byte straight after the row is read, because a failure there points at the pause and not at the resume.

The length cannot tell the cases apart, so the content has to. The part is currently written from a bare ByteArray, which is all zeros. Comparing against zeros would catch a plain restart, but it is weak against a file that is merely extended or preallocated with zeros. I prefer a recognisable pattern: a repeating run of the values 0 to 63. The sync byte that leads every transport stream packet is 0x47, which is 71, so no byte of the part can pass for the start of a packet.

With that pattern the broken run is caught at once. A file fetched again from its start begins with 71 where the part begins with 0, so the comparison of the first 100,000 bytes fails at index 0. The resumed file begins with exactly the bytes the test wrote, and the comparison holds. The length assertion stays in front of it, so an incomplete file is still reported as a wrong length first.

The head alone does not settle the rest of the file. A download could keep the part and then write the remaining bytes from the wrong offset, or leave padding, and still come out at the right length. Packets are 188 bytes long, and 100,000 is not a multiple of that, so the part ends inside a packet. The first packet that starts after it is at byte 100,016. If the remainder is joined correctly, that byte and every 188th one after it is 0x47; with zero padding, byte 100,016 is 0 and the check fails there. The odd size of the part is useful here, so I keep it.

The same packet check is worth running on the first episode, which is fetched from scratch. The comment beside it already counts its 262,072 bytes as 1,394 packets of 188. Checking from byte 0 confirms that a file fetched from its start really does lead with 0x47, and that is what makes the comparison on the resumed file mean something. If the panel's content ever changes, this earlier assertion explains why the later ones no longer fit.

I considered watching the request instead, to see whether it asks for the remaining range. That ties the test to how the service talks to the panel, and it still does not show that the bytes are joined properly on disk. I also considered comparing the tail of the resumed file with the first episode's file, but that assumes the panel sends identical content for both, which I would have to check. Reading the finished file relies only on the packet format and on what the test itself writes.

The new checks do rest on one assumption. The test panel has to answer a request for the remainder with only the remainder, and the service probably appends that to the part. If the panel always sends the whole file, the service may rightly start over, and the new comparison then exposes a panel that cannot exercise a resume at all. That has to be checked when the test runs, and the answer in that case is to correct the panel, not to weaken the assertion.

Nothing else in the stage needs to move. The part keeps its size, so the sizeBytes of 100,000 on the entry stays true, and workPath still points to the same file. The opening comment of the file should say why the part has unusual content, because otherwise someone may simplify it back to an empty array and lose the point of the comparison.

@@ -5,6 +5,10 @@
  * runService, which builds DownloadService and delivers one start command, so every action that
  * starts the service needs its own runService call. The second test checks that a pause request
  * with nothing downloading still enters the foreground before it stops itself.
+ *
+ * A resumed file and one fetched again from its start have the same length, so length alone does
+ * not show a resume. The queued episode's part therefore holds bytes the panel does not send, and
+ * the finished file is checked to be that part followed by the panel's own packets.
  */
 package com.dratatix.player.jobs
 
@@ -23,6 +27,7 @@
 import com.dratatix.player.ui.SeriesDetailActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,10 +59,15 @@
         waitUntil { MediaLibrary.findByRefKey(context, "episode:2001:20012")?.state == LibraryEntry.State.READY }
         // 262,072 bytes is 1,394 packets of 188 bytes; the finished play file's length shows the
         // whole file was fetched.
-        assertEquals(262_072L, File(MediaLibrary.findByRefKey(context, "episode:2001:20012")!!.playPath).length())
+        val stormFile = File(MediaLibrary.findByRefKey(context, "episode:2001:20012")!!.playPath)
+        assertEquals(262_072L, stormFile.length())
+        // Fetched from its start, it leads with a packet of the panel's, unlike the part below.
+        assertPackets(stormFile, 0)
 
         // Pilot waits in the queue with a part fetched; it is paused, then resumed from that part.
-        val part = File(MediaLibrary.downloadsDir(context), "pilot.part").apply { writeBytes(ByteArray(100_000)) }
+        // The part ends inside a packet, so the rest only lines up if it is joined at the right byte.
+        val fetched = partBytes(100_000)
+        val part = File(MediaLibrary.downloadsDir(context), "pilot.part").apply { writeBytes(fetched) }
         MediaLibrary.put(context, LibraryEntry("pilot", LibraryEntry.Kind.DOWNLOAD, "Harbor Town — E1",
             state = LibraryEntry.State.QUEUED, createdAtMs = System.currentTimeMillis(), sizeBytes = 100_000,
             sourceUrl = "$panelUrl/series/demo/demo1234/20011.mkv", workPath = part.absolutePath))
@@ -79,11 +89,18 @@
         // row before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("Paused", row(list, 2).findViewById<TextView>(R.id.libraryEntryState).text.toString())
+        // The pause keeps what was fetched; without it the resume would have to start over.
+        assertArrayEquals(fetched, part.readBytes())
         row(list, 2).performClick()
         pick(0) // Resume
         runService(shadowOf(library).nextStartedService)
         waitUntil { MediaLibrary.get(context, "pilot")?.state == LibraryEntry.State.READY }
-        assertEquals(262_072L, File(MediaLibrary.get(context, "pilot")!!.playPath).length())
+        val pilotFile = File(MediaLibrary.get(context, "pilot")!!.playPath)
+        assertEquals(262_072L, pilotFile.length())
+        // A file fetched again from its start would have this length too, but not the part's bytes.
+        assertArrayEquals(fetched, pilotFile.readBytes().copyOf(fetched.size))
+        // The rest is the panel's, in its place: neither padding nor the file's beginning again.
+        assertPackets(pilotFile, fetched.size)
         row(list, 3).performClick()
         pick(0) // Retry a download whose source is unknown
         assertEquals("The source of this download is no longer available", ShadowToast.getTextOfLatestToast())
@@ -113,4 +130,23 @@
     private fun pick(position: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
     }
+
+    /** Bytes for a part that cannot pass for the panel's: they run from 0 to 63 and so never hold [SYNC_BYTE]. */
+    private fun partBytes(size: Int) = ByteArray(size) { (it % 64).toByte() }
+
+    /** Checks that every packet of [file] starting at byte [from] or later leads with [SYNC_BYTE]. */
+    private fun assertPackets(file: File, from: Int) {
+        val bytes = file.readBytes()
+        for (start in bytes.indices step PACKET_BYTES) {
+            if (start >= from) assertEquals("Packet at byte $start", SYNC_BYTE, bytes[start])
+        }
+    }
+
+    private companion object {
+        /** The length of one TS packet. */
+        const val PACKET_BYTES = 188
+
+        /** The first byte of every TS packet. */
+        const val SYNC_BYTE: Byte = 0x47
+    }
 }
